ErrorColumnMapping can only be configured with bare column numbers. Whoever sets it up has to count columns in the CSV by hand, and if the sheet gains or reorders a column, every number after that point quietly points at the wrong field. Nothing reports the mistake. I want to be able to give the builder the CSV's header row and then name each field's column by its heading instead. A heading that isn't in the header should fail at configuration time with a clear message. Existing numeric configuration must keep working exactly as it does now.

Today the mapping is six plain ints, one per Error field. The Builder has one setter per field that stores an int and returns itself, and build() copies those ints into a new immutable ErrorColumnMapping. ErrorFactory.addSource then indexes each CSV row directly with the getters, as in value[errorColumnMapping.getTitle()]. ErrorResource probably builds its mapping through Builder.create() with literal numbers.

The weakness is that a column number has no meaning of its own. If a column is inserted before the description column, description(2) still compiles and still runs. It just fills the description with whatever now sits in position 2. The build() comment already admits the two failure modes: an unset index reads column 0, and an index past the row length throws ArrayIndexOutOfBoundsException. The first of these, and any off-by-one, is silent. A CSV export almost always starts with a header row, and that row is the authoritative list of what each position holds. Letting the builder resolve names against it removes the counting.

I plan to add a header(String[] header) method on the Builder and a String overload next to each existing int setter: action, errorCode, title, description, errorCodeExplanation and userErrorCode. Each String overload looks the name up in the stored header and delegates to the matching int setter with the position it finds. The result is still an int, so ErrorColumnMapping, its constructor, its getters and everything addSource does stay as they are. The header and the name lookup live only in the Builder. Nothing about the stored format changes.

I also considered storing names in ErrorColumnMapping itself and resolving them when addSource reads the first line. That would spread the change into ErrorFactory and make the mapping's meaning depend on which stream it is applied to. It would also break the promise that nothing changes once a mapping is built. Resolving eagerly inside the builder keeps the mapping a fixed set of indices. It also makes a wrong heading fail at the line that configures it, not halfway through parsing a file. Another option was a single method taking all six names at once. That would lose the per-field chaining style the Builder already has, and callers could no longer mix a named column with a numeric one.

Resolution is eager, so header() has to be called before any String setter. If it hasn't been, the lookup throws IllegalStateException, and the message names the column being mapped, so the ordering mistake is obvious. A name with no matching header cell throws IllegalArgumentException with the name in quotes. I prefer that to returning -1, which would only resurface later as an ArrayIndexOutOfBoundsException in addSource. If several cells match, the first one wins, which is the natural reading of a header.

For matching, I trim surrounding whitespace on both the header cell and the requested name. CSV headers often carry a stray space after a comma. Matching stays case-sensitive, because headings are usually copied straight from the file, and guessing at case could join two genuinely different columns. A null header cell is skipped rather than dereferenced, since some CSV readers return null for empty trailing cells. A null header array or a null name fails with a NullPointerException from clone() or trim(). That matches how the file treats nulls elsewhere, without explicit guards.

header() stores a clone of the array. If the caller reuses or mutates the header array afterwards, positions already resolved can't drift, and later lookups see the row as it was when it was given. Because the header only feeds the int fields, build() keeps copying the current values. One builder can still produce several mappings, and a second header() call simply changes what later names resolve against.

The comments need to follow the code. The class comment should say the Builder takes each index either as a number or as a column name. The Builder's comment should explain that the String setters look names up in the row given to header(). The build() comment stays true about unset and oversized indices, but it should add that an index found by name always lies inside the header row. A data row shorter than the header can still throw in addSource. New Javadoc on header() and on the private lookup helper describes the copy and the trimming rule.

Here is an example. With the header { "code", "title", "description", "explanation", "user code", "action" }, calling title("title") stores 1 and userErrorCode(" user code") stores 4. build() then yields getTitle() == 1 and getUserErrorCode() == 4, exactly as title(1).userErrorCode(4) does today. With the same header, description("desc") throws IllegalArgumentException saying there is no column named "desc". Called on a fresh builder without header(), title("title") throws IllegalStateException. In the current code the nearest mistake, title(7), builds fine and only fails once addSource reads a row.

Compatibility holds because every existing int setter keeps its name, signature and behaviour. The new methods are overloads on String, so a call like errorCode(0) still binds to the int version and ErrorResource's numeric chain compiles and behaves as before. Mixed use works too: errorCode(0).header(row).title("title") gives errorCode 0 and the title's position in row.

Tests should pin down several things. Each of the six String setters stores the same index as its int counterpart for a known header. Lookup trims but is case-sensitive, so "Title" does not match "title". When a heading appears twice, the first occurrence is chosen. An unknown name raises IllegalArgumentException and a missing header raises IllegalStateException. Mutating the array passed to header() after the call does not change later lookups. Building twice from the same builder still gives two equal-valued mappings. A final case should feed a small CSV through addSource with a name-based mapping and check that each Error field holds the expected cell.

@@ -1,6 +1,7 @@
 /*
  * Holds the CSV column index for each Error field, and ErrorFactory.addSource reads each row
  * through it. Instances come only from Builder, and nothing changes once they are built.
+ * Builder takes each index either as a number or as a column name looked up in a header row.
  */
 package com.lanrofen.core.error;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Each setter stores one index and returns this for chaining. build() copies the current
-     * values, so one builder can produce several mappings.
+     * Each setter stores one index and returns this for chaining. A setter that takes a String
+     * looks the name up in the row given to header() and stores the position it finds there.
+     * build() copies the current values, so one builder can produce several mappings.
      */
     public static class Builder {
         private int mErrorCode;
@@ -60,9 +62,19 @@
         private int mErrorCodeExplanation;
         private int mUserErrorCode;
         private int mAction;
+        private String[] mHeader;
 
         public static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * Sets the header row that the String setters look column names up in. The array is
+         * copied, so later changes to it do not move columns mapped after this call.
+         */
+        public Builder header(String[] header) {
+            mHeader = header.clone();
+            return this;
         }
 
         public Builder action(int action) {
@@ -95,13 +107,57 @@
             return this;
         }
 
+        public Builder action(String columnName) {
+            return action(indexOf(columnName));
+        }
+
+        public Builder errorCode(String columnName) {
+            return errorCode(indexOf(columnName));
+        }
+
+        public Builder title(String columnName) {
+            return title(indexOf(columnName));
+        }
+
+        public Builder description(String columnName) {
+            return description(indexOf(columnName));
+        }
+
+        public Builder errorCodeExplanation(String columnName) {
+            return errorCodeExplanation(indexOf(columnName));
+        }
+
+        public Builder userErrorCode(String columnName) {
+            return userErrorCode(indexOf(columnName));
+        }
+
         /**
          * An index that was never set stays 0, so that field reads the first column. An index at
-         * or past a row's length makes addSource throw ArrayIndexOutOfBoundsException.
+         * or past a row's length makes addSource throw ArrayIndexOutOfBoundsException. An index
+         * found by name always lies inside the header row, but a data row shorter than the header
+         * still throws there.
          */
         public ErrorColumnMapping build() {
             return new ErrorColumnMapping(mErrorCode, mTitle, mDescription, mErrorCodeExplanation, mUserErrorCode,
                     mAction);
         }
+
+        /**
+         * Returns the position of the first header cell equal to columnName, ignoring surrounding
+         * whitespace on both. Matching is case-sensitive.
+         */
+        private int indexOf(String columnName) {
+            if (mHeader == null) {
+                throw new IllegalStateException("header() must be called before mapping column \""
+                        + columnName + "\" by name");
+            }
+            String wanted = columnName.trim();
+            for (int i = 0; i < mHeader.length; i++) {
+                if (mHeader[i] != null && mHeader[i].trim().equals(wanted)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("no column named \"" + columnName + "\" in header");
+        }
     }
 }
